The logging interceptor logs nothing. Its intercept method only forwards the request. The helpers that log the request URL and the response body are never called, so adding it to a client gives no output.

It should log every call. For the request, that means the method, the URL and any text body. For the response, that means the status, how long the call took, and the body with its decoded and gzipped sizes. Bodies that are not text, such as images, file downloads or multipart uploads, must not be read or printed: buffering them wastes memory and prints unreadable output.

Today `intercept` takes the request from the chain and returns `chain.proceed(request)`. Nothing else happens. `logRequest` only builds a "RequestUrl:" line. `logResponse` carries `@SuppressWarnings("unused")`, which admits that nothing calls it. The class is named for logging and its header comment describes logging helpers, but installing it has no visible effect. The main gap is the wiring: `intercept` has to log the request, time the call and hand the response to `logResponse`.

Wiring it in as it stands is not safe, though. `logResponse` calls `source.request(Long.MAX_VALUE)` on every body, which pulls the whole response into memory. It then decodes the buffer as a string. For a JSON reply that is fine. For a large image or file download it means holding the whole payload in memory and dumping binary bytes into logcat as characters.

So the feature needs a gate on the content type, checked before anything is buffered. I want a small static helper, `isTextual`, that accepts a `MediaType`. It returns true for the `text` top-level type and for subtypes containing json, xml, html or x-www-form-urlencoded. okhttp3's `MediaType` reports its type and subtype in lower case, so no case folding is needed. A null content type counts as not textual. Without a declared type I have no basis for assuming the bytes are printable, and the cost of guessing wrong is a large buffered download.

That last decision makes the existing comment "Falls back to UTF-8 when there is no content type or it names no charset" partly false. With the gate in place, the block below it only runs when a content type exists. I am pulling the charset choice into a `charsetOf` helper that returns `contentType.charset(UTF-8)`, or UTF-8 for null, so the request side can reuse it. The comment shrinks to the case that still applies: a content type that names no charset.

In `logResponse`, the signature gains `tookMs` and drops the suppression annotation, since the method is now called. It is private, so no other class depends on its shape. It first logs a status line with the code, the message and the elapsed milliseconds, in the same "url:" prefixed style as the existing END lines. Then, if the body is not textual, it logs "<-- END HTTP (non-text body omitted)" and leaves the body alone. The source is never requested, so the caller streams it exactly as before. Otherwise the old path runs unchanged: full buffering, gzip inflation of a clone, the body text when the declared length is not 0, and the summary with decoded and gzipped sizes. I turn the existing `if(body != null)` into an `else if`, so the old block keeps its shape and indentation.

Because this is an application-level interceptor, OkHttp probably strips Content-Encoding and inflates the body itself whenever it added the gzip header on its own. The gzip branch therefore probably only fires when the caller asked for gzip explicitly. That branch stays as it is; it is already careful to inflate a clone.

`logRequest` keeps its "RequestUrl:" line and then logs a "--> METHOD url" block. With no body, the block ends with "--> END METHOD". With a non-text body, such as a multipart upload, it notes that the body is omitted. With a text body, it writes the body into a fresh `Buffer` through `writeTo`, records the buffer size, reads it with the body's charset and closes the block with that byte count. I use the buffer size rather than `contentLength()` because the latter can be -1. Writing into a separate buffer does not consume anything the network call needs; an ordinary `RequestBody` is written again when the call is sent. Headers are left out on purpose, because request headers routinely carry credentials that should not go to logcat. `logRequest` now declares `IOException` because `writeTo` does.

In `intercept`, I log the request, take `System.nanoTime()`, proceed, and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. If `proceed` throws an `IOException`, I log "<-- HTTP FAILED" with the exception and rethrow it unchanged, so callers still see the same failure. An `IOException` from `logResponse` while buffering a text body also propagates. That is acceptable, because the caller would hit the same read failure on that body anyway. The new imports are `TimeUnit` and `RequestBody`.

Two examples. A GET returning 200 with `application/json; charset=utf-8`, 1200 bytes uncompressed, taking 85 ms: today it produces no log lines at all. Afterwards it logs the RequestUrl line, "--> GET url" followed by "--> END GET", "url:…\n<-- 200 OK (85ms)", the JSON text and "<-- END HTTP (1200-byte body)". A GET for an `image/png` reply: today nothing is logged. Afterwards it logs the request lines, the status line and "<-- END HTTP (non-text body omitted)", and the image source is never touched, so decoding it downstream behaves as before. A POST with a `application/x-www-form-urlencoded` body of "a=1&b=2" logs that text with "(7-byte body)".

A test should pin down several things with a mock server. The response returned from `intercept` still yields the full body to the caller after a JSON body has been logged. A binary body is not read by the interceptor. An exception from `proceed` is rethrown as the same object. A gzip reply with an explicit Accept-Encoding still reports both the decoded and the gzipped sizes. A text request body still reaches the server intact after being logged.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that passes each request on unchanged, with helpers that log a request's URL
- * and a response body with its decoded and gzipped sizes.
+ * OkHttp interceptor that passes each request on unchanged and logs it: the method and URL with any
+ * text request body, then the response status, elapsed time and text body with its decoded and
+ * gzipped sizes. Bodies that are not text are left unread.
  */
 package com.melrerex.kara.net;
 
@@ -10,11 +11,13 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -27,20 +30,54 @@
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        return chain.proceed(request);
+        logRequest(request);
+
+        long startNs = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch(IOException e) {
+            Logger.d("url:" + request.url() + "\n<-- HTTP FAILED: " + e);
+            throw e;
+        }
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+
+        logResponse(request.url().toString(), response, tookMs);
+        return response;
     }
 
-    private void logRequest(Request request) {
+    private void logRequest(Request request) throws IOException {
         String requestUrl = "RequestUrl:" + request.url().toString();
         Logger.d(requestUrl);
+
+        // Request headers are left out on purpose, as they often carry credentials.
+        RequestBody requestBody = request.body();
+        StringBuilder message = new StringBuilder("--> " + request.method() + " " + request.url());
+        if(requestBody == null) {
+            message.append("\n--> END ").append(request.method());
+        } else if(!isTextual(requestBody.contentType())) {
+            message.append("\n--> END ").append(request.method()).append(" (non-text body omitted)");
+        } else {
+            // Writes into a separate buffer, so the body is still sent in full afterwards.
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            long size = buffer.size();
+            message.append("\n\n").append(buffer.readString(charsetOf(requestBody.contentType())));
+            message.append("\n--> END ").append(request.method()).append(" (").append(size).append("-byte body)");
+        }
+        Logger.d(message.toString());
     }
 
-    @SuppressWarnings("unused")
-    private void logResponse(String url, Response response) throws IOException {
+    private void logResponse(String url, Response response, long tookMs) throws IOException {
         Headers headers = response.headers();
         ResponseBody body = response.body();
+        Logger.d("url:" + url + "\n<-- " + response.code() + " " + response.message() + " (" + tookMs + "ms)");
 
-        if(body != null) {
+        // Skips bodies that are not text, such as images or file downloads, so they are neither
+        // pulled into memory here nor printed as garbage.
+        if(body != null && !isTextual(body.contentType())) {
+            Logger.d("url:" + url + "\n<-- END HTTP (non-text body omitted)");
+        } else if(body != null) {
             long gzippedLength = body.contentLength();
             BufferedSource source = body.source();
             // Buffers the whole body in the source, so the buffer below holds all of it without
@@ -66,12 +103,8 @@
                 }
             }
 
-            MediaType contentType = body.contentType();
-            // Falls back to UTF-8 when there is no content type or it names no charset.
-            Charset charset = Charset.forName("UTF-8");
-            if(contentType != null) {
-                charset = contentType.charset(Charset.forName("UTF-8"));
-            }
+            // Falls back to UTF-8 when the content type names no charset.
+            Charset charset = charsetOf(body.contentType());
 
             // A declared length of 0 skips the body text, while -1, meaning the length is unknown,
             // still logs it.
@@ -91,4 +124,23 @@
             }
         }
     }
+
+    // Treats text/*, JSON, XML, HTML and form bodies as printable. Anything else, including a body
+    // with no content type, is left unread.
+    private static boolean isTextual(MediaType contentType) {
+        if(contentType == null) {
+            return false;
+        }
+        String subtype = contentType.subtype();
+        return "text".equals(contentType.type())
+                || subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("html")
+                || subtype.contains("x-www-form-urlencoded");
+    }
+
+    private static Charset charsetOf(MediaType contentType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        return contentType != null ? contentType.charset(utf8) : utf8;
+    }
 }
